Signature policies can only be loaded when the file holds the raw binary ASN.1. The same policy saved as text, either PEM with BEGIN and END lines or plain Base64, is handed to the ASN.1 parser as it stands and cannot be read, so users have to convert it by hand first.

Loading should accept both text forms as well as the binary one. The resulting policy should be the same in every case, including its reported encoding and encoded bytes. A damaged PEM block should be rejected with a clear IOException. Binary policies must load as before.

The create method takes the stream from the locator and passes it directly to ASN1Tools.create. Nothing between those two steps looks at the content, so the parser gets whatever the file holds. The header comment says the class represents a policy read from DER-encoded ASN.1, and that is the only form the loading path supports.

ASN.1 structures are often passed around as text, because mail, configuration files and editors handle text better than binary. The text is only a wrapper: after Base64 decoding, the bytes are the same ones a binary file would contain. Refusing such a file therefore rejects a valid policy because of its packaging.

A small structure shows the effect. Take the five bytes 30 03 02 01 05, a sequence holding the integer 5. It is not a policy, but it is enough to show the first step. In binary the parser sees tag 0x30 and length 3. As Base64 the same structure is the text MAMCAQU=, and today the parser gets those characters as bytes. The first is 0x4D, which reads as an application-class tag, and the next is 0x41, which reads as a length of 65. That is not the sequence any more, and with only six characters left the content cannot even be complete.

PEM fares no better. Its first two characters are hyphens, 0x2D each, so the parser sees a constructed universal tag 13 with a claimed length of 45. Depending on what follows, the failure may come from the parser or from SignaturePolicy.FACTORY. In neither case would the message point the user at the real cause, which is that the file is text.

With the new lines, MAMCAQU= does not start with 0x30 and contains no BEGIN marker, but it is eight characters from the Base64 alphabet with one padding sign. It decodes to 30 03 02 01 05, and ASN1Tools.create receives exactly what the binary file would have given it. The same text between BEGIN and END lines takes the PEM branch and ends at the same five bytes.

The first byte is a good way to tell the forms apart. A signature policy is a sequence, the sequence tag is 0x30, and content starting with it goes to the parser untouched. There is one overlap: 0x30 is also the character 0. Base64 of a sequence always starts with M, so plain Base64 is safe, and a PEM block starts with a hyphen. Only a PEM file with introductory text that happens to begin with the digit 0 is taken for binary, and that file fails today as well. I accept this, because the alternative is searching valid binary policies for text markers.

I read the whole stream into memory before deciding. Peeking at one byte through a buffered stream would also work for the binary case, but the text forms need the full content anyway, and a policy is a small document. A ByteArrayInputStream also has a definite end, which suits a parser that checks lengths. The variable in stays assigned from the locator and is not replaced by a wrapper, so whatever releases it afterwards still acts on the same stream.

For the Base64 itself I use the decoder from Bouncy Castle, since ASN1Primitive already comes from that library and no new dependency is needed. I do not rely on it to report bad input, because how strictly it does so probably depends on the version. Instead I strip the whitespace, then check the alphabet, the padding and a length divisible by four before decoding. An unchecked runtime exception from bad text would be a poor fit for a method that declares IOException.

The library also has a PEM reader, which I considered. It would find the block, but bad characters in the body would again be left to the decoder, and plain Base64 without marker lines would still need its own path. Locating two markers takes few lines, and both text forms can then share one check.

The two text forms need different treatment when they are broken. If a BEGIN marker is present, the intent is clear, so a missing END line or a body that is not Base64 raises an IOException that says so. If there is no marker and the content is not clean Base64, I cannot claim to know what it is. It goes to the parser unchanged, so unrecognisable content is judged by the same code as before. An empty file takes that route too.

Some limits are deliberate. I do not check the label after BEGIN, as I know of no fixed label for signature policies and a wrong kind of object should still be refused when the model is built. Only the first block is used. Header lines inside a block, as encrypted PEM has, contain a colon and so fail the Base64 check. A byte order mark before a PEM block does no harm because the marker is searched for, whereas in front of plain Base64 it makes the content unrecognised.

The rest of the object should not depend on how the file was packaged. getEncoding keeps returning "der", which its comment ties to a check in PolicyTools.parsePolicy, and getEncoded keeps returning the DER encoding of the model. Both stay right for a policy loaded from text, but a reader could now wonder whether they describe the source file. I add a short comment to each, and the header comment has to mention the unwrapping as well.

Callers need no change. PolicyTools returns the result of ASN1SignaturePolicy.create(locator), and SignaturePolicyIdentifierEncoder takes the model through getImpl, so both work with a policy from text as they do with a binary one. If PolicyTools picks this class by the file extension der, as the comment in getEncoding suggests, a text policy has to carry that extension to get here. Whether other extensions should be recognised is a separate question that belongs there.

Tests should load one policy in three forms, binary, PEM and plain Base64, and assert equal getOID and getEncoded results, with getEncoding still "der". The text should be wrapped over several lines with Windows line endings in at least one case, and one PEM file should have a sentence before the block. For failures, a PEM block without its END line and one with an illegal character in the body should each give an IOException. A binary policy with the BEGIN marker text inside one of its strings would pin down that the first byte is checked before the markers.

@@ -1,6 +1,7 @@
 /*
  * Represents a signature policy read from DER-encoded ASN.1 and answers policy queries from its
- * parsed structure. The static create method reads the locator's stream, builds the ASN.1 model
+ * parsed structure. The static create method reads the locator's stream, unwraps a PEM or plain
+ * Base64 text form to the binary encoding if there is one, builds the ASN.1 model
  * and wraps it. The constructor then derives the issuer principal, the validation policy wrapper
  * and the extension support once, so later getters only return stored values or read the policy
  * info. The oid reported is the policy's own identifier, which PolicyTools uses when no oid is
@@ -21,27 +22,106 @@
 import de.obvara.tools.locator.ILocator;
 import de.obvara.tools.stream.StreamTools;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.util.encoders.Base64;
 
 public class ASN1SignaturePolicy implements IAutomationPolicy {
 
+	// First byte of every binary policy, the tag of the outer SEQUENCE.
+	private static final int TAG_SEQUENCE = 0x30;
+
+	private static final String PEM_BEGIN = "-----BEGIN ";
+
+	private static final String PEM_END = "-----END ";
+
+	private static final String PEM_DASHES = "-----";
+
+	private static final Pattern BASE64 = Pattern
+			.compile("[A-Za-z0-9+/]+={0,2}");
+
+	/**
+	 * Reads a policy from the locator. The content may be the binary ASN.1
+	 * encoding, a PEM block or plain Base64 text.
+	 */
 	public static IAutomationPolicy create(ILocator locator) throws IOException {
 		InputStream in = null;
 		try {
 			in = locator.getInputStream();
-			ASN1Primitive signPolicyPrim = ASN1Tools.create(in);
+			byte[] binary = toBinary(readContent(in));
+			ASN1Primitive signPolicyPrim = ASN1Tools
+					.create(new ByteArrayInputStream(binary));
 			SignaturePolicy impl = SignaturePolicy.FACTORY
 					.create(signPolicyPrim);
 			return new ASN1SignaturePolicy(impl);
 		} finally {
 			StreamTools.close(in);
 		}
+	}
+
+	private static byte[] readContent(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the binary encoding held by the content. Content that is neither
+	 * PEM nor Base64 is returned unchanged and left to the ASN.1 parser.
+	 */
+	private static byte[] toBinary(byte[] content) throws IOException {
+		if (content.length == 0 || content[0] == TAG_SEQUENCE) {
+			return content;
+		}
+		String text = new String(content, "US-ASCII");
+		int begin = text.indexOf(PEM_BEGIN);
+		if (begin >= 0) {
+			return decodePem(text, begin + PEM_BEGIN.length());
+		}
+		byte[] decoded = decodeBase64(text);
+		return decoded == null ? content : decoded;
+	}
+
+	private static byte[] decodePem(String text, int labelStart)
+			throws IOException {
+		int labelEnd = text.indexOf(PEM_DASHES, labelStart);
+		int bodyStart = labelEnd + PEM_DASHES.length();
+		int bodyEnd = text.indexOf(PEM_END, labelStart);
+		// Also covers a BEGIN line without closing dashes, where the first
+		// dashes found are those of the END line.
+		if (labelEnd < 0 || bodyEnd < bodyStart) {
+			throw new IOException("signature policy has an incomplete PEM block");
+		}
+		byte[] decoded = decodeBase64(text.substring(bodyStart, bodyEnd));
+		if (decoded == null) {
+			throw new IOException(
+					"signature policy has a PEM block without valid Base64 content");
+		}
+		return decoded;
+	}
+
+	/**
+	 * Decodes the text, ignoring white space, or returns null if it is not
+	 * well-formed Base64.
+	 */
+	private static byte[] decodeBase64(String text) {
+		String compact = text.replaceAll("\\s", "");
+		if (compact.length() % 4 != 0 || !BASE64.matcher(compact).matches()) {
+			return null;
+		}
+		return Base64.decode(compact);
 	}
 
 	private SignaturePolicy impl;
@@ -78,11 +158,13 @@
 	@Override
 	public String getEncoding() {
 		// Matches the extension that PolicyTools.parsePolicy checks before choosing this class.
+		// It names the form getEncoded returns, also for a policy that was read from text.
 		return "der";
 	}
 
 	@Override
 	public byte[] getEncoded() throws IOException {
+		// Always the binary form, a PEM or Base64 wrapping of the source is not restored.
 		return impl.getDEREncoded();
 	}
 
